The printOut helpers can turn a cursor back into text with or without the XML declaration, but they always give the serializer's default layout. A large document, such as the result tree the expression manager serializes, comes back as one long line, which is hard to read in traces, error messages and test diffs. Callers should be able to ask printOut for indented output, alone or together with omitting the declaration. The existing printOut calls must keep exactly their current output, and the serializer options they pass today must not change.

Today there are two serialization entry points. printOut(Cursor) is a thin wrapper that calls printOut(ast, false). printOut(Cursor, boolean) writes the cursor to a StringWriter through ast.serialize. It passes omitXmlDeclarationOption when omitDeclaration is true and null otherwise, then calls writeTo(writer, true) on the resulting VolatileCData. The option map is static and built once in a static block. Its only entry is "omit-xml-declaration" set to "yes", and the comment there says so.

The gap is that the only layout choice a caller has is whether the XML declaration appears. serialize takes a map of named options, and "omit-xml-declaration" is a standard serialization parameter name, so the serializer very likely follows the usual parameter set. That set includes "indent" with values "yes" and "no". Nothing in this class can pass that parameter, so every caller gets the default, unindented layout. The expression manager serializes its output cursor through printOut(outputCursor), so its result is whatever that default produces. When someone wants a readable form for a log line or a failing comparison, nothing here offers one.

I want a third flag, indent, on printOut, giving printOut(Cursor, boolean omitDeclaration, boolean indent). The two existing signatures stay. printOut(Cursor) keeps calling printOut(ast, false). printOut(Cursor, boolean) becomes a one-line delegate that passes false for indent. The body moves into the three-argument method, so there is still exactly one place that talks to the serializer and handles the IOException.

The main design question is how to build the options map. One way is to allocate a fresh HashMap on every call and put in only the entries that apply. That works, but it would change what the omitDeclaration-only path hands to serialize, from the shared static map to a new object. The file already prefers building the map once and sharing it. I follow that pattern with three static maps: the existing omitXmlDeclarationOption, a new indentOption holding only "indent" = "yes", and omitXmlDeclarationAndIndentOption holding both entries. A small private helper, getSerializationOptions(omitDeclaration, indent), returns the matching map and returns null when both flags are false. With that, the old if/else shrinks to a single serialize call on the helper's result.

Returning null for the no-flags case matters. The current code passes null, not an empty map, when no options are wanted. The serializer may treat an empty map and null the same way, but I cannot be sure, and keeping null means printOut(outputCursor) makes exactly the same serialize call as today. With omitDeclaration true and indent false, it still passes the same omitXmlDeclarationOption object with the same single entry. No existing caller can observe a difference.

I also considered a single options parameter, such as a Map or a small options object, in place of booleans. That would let callers set any serialization parameter. It would also expose the raw parameter names, move the question of valid values onto every caller, and clash with the boolean style printOut already has. Two booleans cover the two layout concerns this class deals with, so I stay with the narrower flag.

The static block's comment currently reads "The only entry placed in this map, which is shared by every call to printOut." That stops being accurate once there are three maps, and the indent-only map is not used by the omitDeclaration path at all. I rewrite it to say that each map is built once, holds the entries for one combination of flags, is shared by every printOut call that asks for that combination, and is not changed afterwards. The comment above the old if/else is replaced by one next to the single serialize call. It says the options follow from the two flags and that no options are passed when neither is set. The catch block's comment still holds, since the three-argument method returns null on an IOException when assertions are off, exactly as before.

Two examples make the behaviour concrete. Take a cursor over a document whose root is <a> with one empty child <b/>. Under the present lines, printOut(c) calls serialize(null), and printOut(c, true) calls serialize with the map {omit-xml-declaration=yes}. Under the new lines those two calls make exactly the same serialize calls and produce the same strings. The new call printOut(c, true, true) passes {omit-xml-declaration=yes, indent=yes}. The serializer should then put <b/> on its own line, indented under <a>, with no declaration in front. The exact indentation width is up to the serializer, and the class makes no promise about it. printOut(c, false, true) passes only {indent=yes}, so the declaration appears as it does by default and the body is indented.

The maps are mutable HashMaps held in private static final fields, just like the existing one. Nothing outside the class can reach them, and nothing inside writes to them after the static block, so sharing them across threads is as safe as it is now. I see no reason to wrap them in unmodifiable views while the existing map is not wrapped. Doing that would be a separate change in style.

One thing still to check is the exact indent behaviour of the XCI serializer. The parameter name follows the standard set, but whether the serializer honours it or quietly ignores it decides whether the feature does anything. If it ignores the parameter, the output simply matches the unindented form and nothing breaks, because the parameter is only a request. I put that in the Javadoc as "asks the serializer to indent", not as a guarantee of any particular whitespace.

No other method in the class changes. getCursorFromString, getAttributeValue and getLocalNamespaceDeclarations do not touch serialization. No imports are needed: Map and HashMap are already imported, and the helper returns Map<String, Object>, the type the existing field already has.

A test should pin down that printOut(c) and printOut(c, false) return the same string as printOut(c, false, false), and that printOut(c, true) matches printOut(c, true, false). It should also check that printOut(c, true, true) on a nested document contains no "<?xml" prefix and includes a line break between the root start tag and its child. printOut(c, false, true) should still start with the declaration. A round trip is worth a case too: feeding the indented text back through getCursorFromString and printing it unindented should give the same elements, allowing for whitespace text nodes the parser may keep.

@@ -92,17 +92,34 @@
 		return printOut(ast, false);
 	}
 	
+	/**
+	 * Serializes the node referenced by the cursor without indentation.
+	 *
+	 * @param ast the cursor to serialize
+	 * @param omitDeclaration if true, no XML declaration is written
+	 * @return the serialized form, or null if writing fails and assertions are off
+	 */
 	public static String printOut(Cursor ast, boolean omitDeclaration) {
+		return printOut(ast, omitDeclaration, false);
+	}
+	
+	/**
+	 * Serializes the node referenced by the cursor.
+	 *
+	 * @param ast the cursor to serialize
+	 * @param omitDeclaration if true, no XML declaration is written
+	 * @param indent if true, asks the serializer to indent the output so that
+	 *        it is easier to read in traces and error messages; the exact
+	 *        whitespace is left to the serializer
+	 * @return the serialized form, or null if writing fails and assertions are off
+	 */
+	public static String printOut(Cursor ast, boolean omitDeclaration, boolean indent) {
 		String result;
 		try{
 			StringWriter writer = new StringWriter();
-			VolatileCData astData;
-			// With omitDeclaration set, the shared option map sets omit-xml-declaration to yes;
-			// otherwise no options are passed.
-			if (omitDeclaration)
-				astData = ast.serialize(omitXmlDeclarationOption);
-			else
-				astData = ast.serialize(null);
+			// The shared option map is chosen from the two flags; with neither flag set
+			// no options are passed.
+			VolatileCData astData = ast.serialize(getSerializationOptions(omitDeclaration, indent));
 			astData.writeTo(writer, true);
 			result =  writer.toString();
 		}catch(IOException e){
@@ -117,9 +134,31 @@
 	// Static fields and methods
 	
 	private static final Map<String, Object> omitXmlDeclarationOption = new HashMap<String, Object>();
+	private static final Map<String, Object> indentOption = new HashMap<String, Object>();
+	private static final Map<String, Object> omitXmlDeclarationAndIndentOption = new HashMap<String, Object>();
 	static {
-		// The only entry placed in this map, which is shared by every call to printOut.
+		// Each map is built once here, holds the entries for one combination of
+		// printOut flags and is shared by every call to printOut that asks for that
+		// combination. None of them is changed afterwards.
 		omitXmlDeclarationOption.put("omit-xml-declaration", "yes");
+		indentOption.put("indent", "yes");
+		omitXmlDeclarationAndIndentOption.put("omit-xml-declaration", "yes");
+		omitXmlDeclarationAndIndentOption.put("indent", "yes");
+	}
+	
+	/**
+	 * Returns the serialization options for the given flags, or null when no
+	 * option is requested so that the serializer uses its defaults.
+	 */
+	private static Map<String, Object> getSerializationOptions(boolean omitDeclaration, boolean indent) {
+		if (omitDeclaration && indent) {
+			return omitXmlDeclarationAndIndentOption;
+		} else if (omitDeclaration) {
+			return omitXmlDeclarationOption;
+		} else if (indent) {
+			return indentOption;
+		}
+		return null;
 	}
 
 
